When the organizations cannot be read from the server, the user dialog gives no sign of it. The organization pane just comes up empty, and pressing OK while editing a user then records every existing membership as deleted. Refreshing the pane after organizations are managed has no handling for that failure either. The dialog should say when the read failed, offer another try without losing typed input, and block organization changes until a first read succeeds. Editing must leave memberships untouched in that state, and adding a user without organizations should need confirmation.

The weak spot is what happens when the organization read does not deliver a list. In loadOrganizations, responseToVector gives null in that case and the method simply returns, and its own comment says that both lists stay empty. Nothing tells the administrator that anything went wrong. An empty pane looks exactly like a system that has no organizations, or like a user who belongs to none.

In edit mode this is worse than a missing message. The comment on updateOrganizations describes the rule: old entries that are no longer selected become deleted. Take a user whose row holds [A, B] and a failed read. The selected side is empty, so the computed result is deleted [A, B] and added []. Someone who opens the dialog only to correct a full name and presses OK sends a request to strip both memberships, without having touched the pane.

The refresh path has its own version of the problem. updateMultiSelectionPane takes the result of responseToVector and hands it straight to commonItems and excludeItems without looking at it. With null there, those helpers probably fail with a NullPointerException, since they have to walk or search the organizations they are given. The row handling that follows would then never run, and the administrator would again see no explanation inside the dialog.

What I want is for the dialog to know whether it has ever had a real list to work from. A single boolean, _organizationsLoaded, carries that. It is set in loadOrganizations from whether the vector came back, and the other places that care consult it. Guessing from an empty pane would not work, because a successful read can legitimately yield no organizations, and that case must keep behaving as it does now.

For the message I prefer a line inside the dialog to a popup. loadOrganizations first runs while the components are still being built, so a message box would appear before the dialog it is about. layoutComponents already has an empty southPanel under the organization pane, which is the natural place for it. The line stays visible as long as the state lasts, and it can carry a Retry button, so the administrator need not cancel and type the name and password again.

When the first read fails in edit mode, I fill the selected side with the user's current organizations from index 4 of the row data and disable the pane. Leaving it blank would suggest that the user has none. Disabling matters because there is nothing trustworthy to choose from. The error panel sits outside the pane, so setAllComponentEnabled(false) does not reach the Retry button.

Saving gets an explicit guard in updateOrganizations as well. If the organizations were never read, the user keeps oldList and receives empty added and deleted lists. I could rely on the selected side now being filled with the same entries, but that would tie the safety of a save to what a disabled widget happens to contain. For the [A, B] user and a failed read, the new lines give deleted [] and added [], where the present ones arrive at deleted [A, B].

Add mode is different, because there are no memberships to protect. The pane's selection goes onto the new user as is, and after a failed read that selection is empty. Refusing outright would be too strict: creating the account now and assigning organizations later is reasonable. So I ask a yes/no question, and only when the read has failed. Answering No returns with the dialog still open, as a failed check does. The question comes after validatePassword, so nobody confirms and is then sent back for a bad password.

The group combo box needs care. Its listener enables the pane whenever the selected group is not the administrator one, so changing the group after a failed read would switch the pane back on. I move that decision into updateOrganizationPaneState, which requires both a successful read and a group other than administrator. With a successful read the result is the same as the present expression for every group.

Retry and the refresh share reloadOrganizations. If nothing has been read yet, it runs loadOrganizations again, with null when adding and the row data when editing, so a late success fills the pane just as an early one would have, and the pane is then enabled according to the group. If there was a good read before, it keeps the selections that still exist and offers the rest, which is what updateMultiSelectionPane does today.

A failed refresh after a good first read is milder. I leave both lists as they are and show that they may be out of date, while _organizationsLoaded stays true. Locking the pane or dropping the current selection would throw away choices the administrator has just made. The cost is that a stale name could be submitted; the save would probably have to reject that anyway, and Retry is next to the warning. updateMultiSelectionPane then carries on to its row handling whether or not the read worked.

The texts are literal English in the class. Bundle keys would suit translation better, but they need entries outside this class, and a key without one would turn an error message into a second error. I also do not try to display whatever the response carries in place of a list, because I do not know its form and printing an arbitrary object could be less helpful than a plain sentence. Whether getOrganizations can itself throw still has to be checked; this change covers the case where it answers with something other than a list.

The comments need to follow the behaviour. The one on loadOrganizations promises empty lists on failure, which is no longer true when editing. The one on saveUserInfo lists the checks in order and has to include the new question. The one on updateOrganizations should state that no change is recorded when there was nothing to choose from.

A test should pin down the edit case first: a response whose value is not a List, a row with [A, B], OK pressed, and a User with [A, B] as organizations and both change lists empty. Next comes a failed read followed by a successful Retry, with the error line hidden and the pane enabled unless the administrator group is selected. Changing the group while the read has failed must leave the pane disabled. In add mode, No must keep the dialog open without saving. A failed refresh after a good read should leave the selection intact, and a successful empty list must raise neither the error line nor the question.

@@ -66,6 +66,13 @@
      * user's permission and active state cannot be changed here.
      */
     private boolean _isLastAdmin;
+    /**
+     * False until the organizations have been read once. While it is false the organization pane
+     * stays disabled and saving an edited user leaves the memberships as they are.
+     */
+    private boolean _organizationsLoaded;
+    private JPanel _organizationErrorPanel;
+    private JLabel _organizationErrorLabel;
 
     public UserInfoDialog(JDialog parent, String title, boolean isLastAdmin) {
         super(parent, title, true);
@@ -93,8 +100,10 @@
     }
 
     /**
-     * Checks run in this order: name, full name, password match, then the placeholder check in add
-     * mode only. The first failure shows a message and returns with the dialog still open.
+     * Checks run in this order: name, full name, password match, then, in add mode only, the
+     * placeholder check and the question asked when the organizations could not be read. The first
+     * failure shows a message and returns with the dialog still open; answering No to the question
+     * also keeps it open.
      */
     private void saveUserInfo() {
         String name = _nameField.getText();
@@ -124,6 +133,9 @@
             if (!validatePassword(password)) {
                 return;
             }
+            if (!confirmWithoutOrganizations()) {
+                return;
+            }
         }
         String fullName = _fullNameField.getText();
         // The admin dialog turns the selected group string into the int permission stored in User.
@@ -143,7 +155,8 @@
      * In add mode the user gets the pane's selected list as is. In edit mode the user keeps the
      * old list from row index 4 and gets two diffs: old entries no longer selected become deleted,
      * and selected entries not in the old list become added. Example: old [A, B] and selected [B,
-     * C] give deleted [A] and added [C].
+     * C] give deleted [A] and added [C]. If the organizations were never read, both diffs are
+     * empty, because there was nothing to choose from.
      */
     private void updateOrganizations(User user) {
         int[] flags = LoginMBeanInvoker.getFlags();
@@ -155,6 +168,12 @@
         // Index 4 of the selected row holds the user's current organizations as a List.
         List oldList = (List) _userAdmin.getRowData().get(4);
         user.setOrganizations(oldList);
+        // A failed read must not look like the removal of every organization.
+        if (!_organizationsLoaded) {
+            user.setAddedOrgs(new ArrayList());
+            user.setDeletedOrgs(new ArrayList());
+            return;
+        }
         List addedOrgList = new ArrayList();
         List deletedOrgList = new ArrayList();
         Iterator iter1;
@@ -314,7 +333,7 @@
             public void itemStateChanged(ItemEvent e) {
                 // Reads the combo's current selection, not the event item, so the deselect and
                 // select events of one change both set the same state.
-                _multiSelectionPane.setAllComponentEnabled(!_groupComboBox.getSelectedItem().equals(UserAdminDialog.STRING_ADMINISTRATOR));
+                updateOrganizationPaneState();
             }
         });
 
@@ -330,21 +349,68 @@
         _multiSelectionPane = new MultiSelectionPane(getMessage("multipane_organization_title"));
         _multiSelectionPane.setAllListTitle(getMessage("multipane_optional_organization"));
         _multiSelectionPane.setSelectedListTitle(getMessage("multipane_selected_organization"));
+        // Must exist before loadOrganizations, which shows or hides it.
+        createOrganizationErrorPanel();
         loadOrganizations(userInfo);
     }
 
     /**
-     * Fetches all organizations. If the response value is not a List, both lists stay empty. With
-     * row data, the user's organizations that still exist are selected and the rest are offered.
-     * In add mode, Default, when present, is moved to the selected side.
+     * Builds the line shown below the organization pane after a failed read of the organizations.
+     * It starts hidden.
+     */
+    private void createOrganizationErrorPanel() {
+        _organizationErrorLabel = new JLabel();
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadOrganizations();
+            }
+        });
+        _organizationErrorPanel = new JPanel();
+        _organizationErrorPanel.add(_organizationErrorLabel);
+        _organizationErrorPanel.add(retryButton);
+        _organizationErrorPanel.setVisible(false);
+    }
+
+    private void showOrganizationError(String message) {
+        _organizationErrorLabel.setText(message);
+        _organizationErrorPanel.setVisible(true);
+    }
+
+    /**
+     * Asks whether to add the user without any organization when the organizations were never read.
+     * Returns true without asking when they were.
+     */
+    private boolean confirmWithoutOrganizations() {
+        if (_organizationsLoaded) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The organizations could not be read. "
+                + "Add the user without any organization?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Fetches all organizations. If the response value is not a List, the error line is shown and
+     * the pane is disabled, with the user's current organizations selected when there is row data.
+     * Otherwise, with row data, the user's organizations that still exist are selected and the
+     * rest are offered. In add mode, Default, when present, is moved to the selected side.
      */
     private void loadOrganizations(Vector userInfo) {
         int[] flags = LoginMBeanInvoker.getFlags();
         RmiResponse response = LoginMBeanInvoker.getOrganizations();
         Vector orgs = responseToVector(response);
+        _organizationsLoaded = orgs != null;
         if (orgs == null) {
-            return;
-        }
+            if (userInfo != null) {
+                _multiSelectionPane.setSelectedItems(new ArrayList((List) userInfo.get(4)));
+            }
+            _multiSelectionPane.setAllComponentEnabled(false);
+            showOrganizationError("The organizations could not be read, so they cannot be changed now.");
+            return;
+        }
+        _organizationErrorPanel.setVisible(false);
         if (userInfo != null) {
             List selected = (List) userInfo.get(4);
             // Copied into a Vector to match the parameter types of commonItems and excludeItems.
@@ -450,6 +516,7 @@
         JPanel panel = new JPanel(new BorderLayout());
         JPanel southPanel = new JPanel();
         panel.add(_multiSelectionPane, BorderLayout.CENTER);
+        southPanel.add(_organizationErrorPanel);
         panel.add(southPanel, BorderLayout.SOUTH);
         contentPane.add(panel, BorderLayout.CENTER);
         // buttons
@@ -459,18 +526,45 @@
     }
 
     /**
-     * Refreshes the pane after the organizations change. It re-reads the organizations, keeps only
-     * the selections that still exist, offers the rest, then reloads the admin user table.
-     */
-    public void updateMultiSelectionPane() {
-        List itemPaneSelectedItems = _multiSelectionPane.getSelectedItems();
+     * Enables the pane only when there are organizations to choose from and the selected group is
+     * not the administrator group.
+     */
+    private void updateOrganizationPaneState() {
+        boolean administrator = _groupComboBox.getSelectedItem().equals(UserAdminDialog.STRING_ADMINISTRATOR);
+        _multiSelectionPane.setAllComponentEnabled(_organizationsLoaded && !administrator);
+    }
+
+    /**
+     * Reads the organizations again. If they were never read, the pane is filled as it is when the
+     * dialog opens. Otherwise the selections that still exist are kept and the rest are offered; if
+     * that read fails, both lists stay as they are and the error line is shown.
+     */
+    private void reloadOrganizations() {
+        if (!_organizationsLoaded) {
+            loadOrganizations(_userAdmin.isAdd() ? null : _userAdmin.getRowData());
+            updateOrganizationPaneState();
+            return;
+        }
         RmiResponse response = LoginMBeanInvoker.getOrganizations();
         Vector newOrgs = responseToVector(response);
-        Vector selectedItems = new Vector(itemPaneSelectedItems);
+        if (newOrgs == null) {
+            showOrganizationError("The organizations could not be read again. The lists may be out of date.");
+            return;
+        }
+        _organizationErrorPanel.setVisible(false);
+        Vector selectedItems = new Vector(_multiSelectionPane.getSelectedItems());
         _multiSelectionPane.setSelectedItems(commonItems(newOrgs, selectedItems));
         // Uses the selection set on the line above, so the offered list excludes exactly what is
         // now selected.
         _multiSelectionPane.setAllItems(excludeItems((List) newOrgs, new Vector(_multiSelectionPane.getSelectedItems())));
+    }
+
+    /**
+     * Refreshes the pane after the organizations change, then reloads the admin user table. The
+     * table is reloaded even when the organizations could not be read.
+     */
+    public void updateMultiSelectionPane() {
+        reloadOrganizations();
         // The row index is taken before updateUserTable and reapplied after it. It is restored by
         // position, not by user, so a reordered table can select a different row.
         int selectedRowIndex = _userAdmin.getUserTable().getSelectedRow();
